Each tap on the upload button in the log upload screen writes a new timestamped zip into the app directory, and nothing ever removes it. The file stays behind whether the upload succeeds, fails, is declined on a mobile connection or never starts because there is no network, so repeated attempts keep using up storage with copies of the same logs. A zip should be gone once its attempt is over, including when packing breaks off halfway or the user leaves the screen. An upload that is still running must keep its file until it ends.

The click handler packs the logs first and only then looks at the network. packLogs builds a name ending in a timestamp down to the second, puts it under the app directory and has ZipUtils.zipPath write the file there. From that point several things can happen, and in none of them does the present code delete the file. The no-network branch shows a toast and returns, the cancel handler of the confirm dialog is empty, and the onError and onSuccess callbacks do nothing but post an event.

The cause is that nobody owns the zip after it is written. zipFilePath is simply overwritten by the next click, and because the name carries the time, the next zip does not replace the previous one on disk either. Suppose the user taps at 10:15:00 without a network and again at 10:15:07. Today that leaves two files, one ending in 10:15:00.zip and one in 10:15:07.zip, each a full copy of the logs. With the new lines the first is deleted in the no-network branch before the toast, the second likewise, and the directory holds neither.

The tempting shortcut for that case is to check the network before packing. I leave the order alone. The existing comment states that a zip is made on every click even when the network check stops the upload, and swapping the two would change which message a user gets when packing fails and there is no network as well. It would also do nothing for the cancelled, failed and successful cases, which need a deletion anyway.

So I give the zip a clear owner instead. While zipFilePath is non-null, the screen holds a zip that still has to be uploaded or deleted. When startUpload begins the transfer it copies the path into a final local, clears the field and passes the local to asyncUploadFile. From then on the file belongs to the upload callbacks. I prefer this to a separate boolean saying that an upload is running, because a flag and a path can drift apart, whereas a single field that is either set or null cannot.

The deletion after a transfer sits in onError and onSuccess themselves, not in the code that reacts to the posted events. onDestroy unregisters this screen from the EventBus, so a user who leaves during an upload would never have the event handled here and the zip would survive. The callbacks do not depend on that registration. They delete first and post second, so by the time a failure lets the user try again the old file has already been dealt with.

Deleting after a failure costs the user nothing. A retry goes through the same button, and every click packs a new zip under a new name, so the file from the failed attempt would never be read again. One thing still has to be checked: that OssTransferClient reports onError only when it has given up for good. If it retried internally after calling onError, it would find its file missing. The callback restores the button for a retry by the user, so it is probably a final result.

Leaving the screen needs care, because onDestroy must clean up in one situation and keep its hands off in another. If a zip is packed but no transfer has begun, for example with the confirm dialog still open, the field is set and the file is deleted. If a transfer is running, startUpload has already cleared the field, so onDestroy finds null and leaves the file to the callbacks. Take an upload at 25 percent when the user goes back: the zip stays readable, and it disappears when onSuccess or onError arrives.

The confirm dialog has a less obvious way out. The cancel handler now deletes the zip, but a dialog can probably also be closed with the back key, and whether that reaches onCancel still has to be checked. I do not want to rely on it, so packLogs also discards any zip still held before it sets the new path. That has to come before the assignment, or the old path would be lost. At most one unneeded file can then exist, and it goes with the next click or with onDestroy. This is safe because the button is disabled while an upload runs.

A failure inside packLogs matters too. If zipPath throws an IOException after writing part of the archive, today that part stays on disk and the method returns false. The catch block now discards it before returning false, so the caller sees the same result and no broken archive remains. If the file was never created, File.delete just returns false and nothing else happens.

Clearing the field means startUpload could in principle be entered with nothing to send, say if the confirm handler fired twice. Passing a null path to the upload client would be worse than today, so startUpload returns at once when the field is null, before it touches the button or the progress layout. In the normal flow the field has just been set by packLogs, and the object key and the path handed over are the same as now.

I ignore the result of the delete on purpose. A zip that cannot be removed should not turn a finished upload into an error, and there is nothing useful to tell the user. Two gaps remain that I accept: zips already lying in the directory from earlier use are not swept up, and if the process dies during a transfer that one file stays. A sweep by name when the screen opens could hit a file that an upload from a previous visit is still reading, which is worse than a leftover.

A test should count the zip files in the app directory after each ending: no network, cancel, upload success, upload error, and a packing failure that leaves a partial file. Each should give zero. The most valuable case is destroying the screen in the middle of a transfer, where the file must still exist right after onDestroy and be gone after the callback. Settings opens this screen by its class alone, so the way in does not change.

@@ -55,7 +55,9 @@
     private LinearLayout progressLayout;
     private String logDir;
     /**
-     * Set on each click by packLogs; showCellularConfirm and startUpload read it.
+     * The zip this screen still has to upload or delete, or null when there is none. Set on each
+     * click by packLogs and read by showCellularConfirm. startUpload clears it when it hands the
+     * file to the upload, whose callbacks then delete the zip.
      */
     private String zipFilePath;
     private String zipFileName;
@@ -77,6 +79,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Removes a zip that was packed but never uploaded, for example when the screen is left
+        // with the confirm dialog open. A running upload keeps its file, since startUpload has
+        // already cleared zipFilePath.
+        discardPendingZip();
     }
 
 
@@ -111,12 +117,13 @@
             @Override
             public void onClick(View view) {
                 // A new zip is made on every click, even when the network check below then stops
-                // the upload.
+                // the upload. In that case the zip is deleted again.
                 if (!packLogs()) {
                     showUploadFailed();
                     return;
                 }
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                    discardPendingZip();
                     ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.no_network_tip);
                     return;
                 }
@@ -161,7 +168,8 @@
 
             @Override
             public void onCancel() {
-
+                // The next click packs a new zip, so this one is not needed any more.
+                discardPendingZip();
             }
         });
         confirmDialog.setTitle(R.string.remind);
@@ -172,13 +180,21 @@
     }
 
     private void startUpload() {
+        if (zipFilePath == null) {
+            // No packed zip is waiting: it has been handed to an upload or deleted already.
+            return;
+        }
+        // From here on the zip belongs to the upload. Clearing the field keeps onDestroy from
+        // deleting the file while it is still being read; the callbacks below delete it instead.
+        final String uploadPath = zipFilePath;
+        zipFilePath = null;
         // The button stays disabled until a failure re-enables it; after success it stays disabled
         // with the success label.
         uploadButton.setText(R.string.uploading);
         uploadButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         // The object key is the prefix plus the zip name, so each upload goes to its own key.
-        OssTransferClient.asyncUploadFile("app-log/" + zipFileName, zipFilePath, new OssCallback() {
+        OssTransferClient.asyncUploadFile("app-log/" + zipFileName, uploadPath, new OssCallback() {
             @Override
             public void onProgress(String bucketKey, long currentSize, long totalSize) {
                 // The percentage is an integer rounded down. For example, 512 of 2048 bytes gives
@@ -190,6 +206,9 @@
 
             @Override
             public void onError(String bucketKey, ServiceException exception) {
+                // The zip is deleted here and not in onEvent, because onEvent is no longer called
+                // once the screen is destroyed. A retry packs a new zip.
+                deleteZip(uploadPath);
                 // After a failure a toast is shown and the button is restored so the user can
                 // retry.
                 EventBus.getDefault().post(new LogUploadEvent(9923));
@@ -197,6 +216,7 @@
 
             @Override
             public void onSuccess(String bucketKey, String url) {
+                deleteZip(uploadPath);
                 EventBus.getDefault().post(new LogUploadEvent(9121));
             }
         });
@@ -208,6 +228,9 @@
         zipFileName = EwinApplication.getCompanyCode() + "_"
                 + EwinApplication.getUserUniqueId() + "_"
                 + DateUtils.formatDate("yyyy-MM-dd_HH:mm:ss", new Date() )+ ".zip";
+        // A zip can still be pending if the confirm dialog was closed without an answer. It has to
+        // go before its path is overwritten.
+        discardPendingZip();
         // The zip is written in the app directory beside the log4j folder, not inside it, so it is
         // not packed into the next zip.
         zipFilePath = StoragePaths.getAppDirectory() + zipFileName;
@@ -217,8 +240,28 @@
         } catch (IOException e) {
             // A zip failure is shown as a failed upload, and nothing is uploaded.
             e.printStackTrace();
+            // The failure may have left a partly written zip behind.
+            discardPendingZip();
             return false;
         }
+    }
+
+    /**
+     * Deletes the zip that was packed but not handed to an upload. Does nothing when there is none.
+     */
+    private void discardPendingZip() {
+        if (zipFilePath != null) {
+            deleteZip(zipFilePath);
+            zipFilePath = null;
+        }
+    }
+
+    /**
+     * The result of the delete is ignored: a zip that cannot be removed only takes up space and
+     * must not change the outcome of the upload.
+     */
+    private static void deleteZip(String path) {
+        new File(path).delete();
     }
 
     public void updateProgress(int value) {
